When the official results screen is opened with no result sets, it shows an empty list area under the header and gives no hint that nothing was found. The user cannot tell an empty answer from a screen that failed to load. If the results extra is missing altogether, the list gets nothing usable at all. The screen should instead show a clear, non-tappable "no results" message in the list whenever there is nothing to list. Taps on real rows must keep opening the details of exactly the row tapped.

Today onCreate casts the "officialResultsList" extra straight to an ArrayList and hands it to IddaaResultsListAdapter. The list view then shows one row per entry. If the list is empty, the ListView draws nothing. No empty view is set and no message is shown, so the area under the login header simply stays blank. If the extra is missing, the cast yields null and the adapter receives null. That probably fails as soon as the adapter is asked for its count, though that depends on adapter code I would still have to check.

The screen's only job is to present result sets, so the empty case needs a proper answer here. The data arrives through the intent, and the results action starts this screen with a plain intent. An empty or absent list is a normal outcome of a query that found nothing, not a programming error.

The obvious framework tool is ListView.setEmptyView. But the empty view has to live in the layout hierarchy, and I do not want to guess what kind of parent the list sits in. If I added a view to that parent in code, it would either lose the parent's positioning rules or overlap the header when the parent is a relative layout. A header row on the list itself avoids all of that. It is measured and placed by the ListView, takes the list's width, and needs nothing from the layout file. addHeaderView with a null data object and isSelectable set to false also means the row cannot be pressed. The ListView then does not deliver it to onItemClick. So I build a centered TextView with a fixed message, padding of 16 dp converted through the display density, and AbsListView layout params. I add it only when the list is empty. The message is kept in a private constant, since no string resource for it exists that I know of.

The header must go in before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. With a header present, the ListView wraps the adapter in a header-aware adapter. Its count becomes one even though the results list is empty, so the header row is actually drawn. That is exactly the wanted state.

A missing extra is treated the same way as an empty list. Right after the cast, a null result is replaced by a fresh empty ArrayList, so the adapter always gets a real list and the empty message appears. I keep getIntent().getExtras() as it is. The only known caller builds its intent with the extra set, and changing how the bundle itself is fetched is outside this task.

The click listener needs a second look. Its comment says the position indexes the same list given to the adapter. That stops being true in general once headers exist, because ListView positions count header rows first. Today the header only appears when the list is empty, and then no real row exists to tap, so the shift would never bite. I still do not want the mapping to depend on that coincidence. The listener therefore subtracts the header count, read through the parent cast to ListView, and returns early when the index falls outside the list. Using the parent avoids making the local lv final just for the anonymous class. I rewrite the old comment to explain the shift instead of leaving the now-false claim.

I considered parent.getItemAtPosition, which would skip the arithmetic. But it returns whatever IddaaResultsListAdapter.getItem returns, and I cannot rely on that being the result entry. Indexing officialResultsList directly keeps the current, known behaviour.

Two examples show the effect. With a list of three result sets, no header is added, and a tap on the third row gives position 2. Today that passes entry 2. With the new lines, index is 2 minus 0 headers, still 2, so entry 2 is passed under "officialResultDetails" just as before. With an empty list, today the list draws nothing. With the new lines, one row reading the no-results message appears. Because it is non-selectable, tapping it starts no activity. Even if it were delivered, position 0 minus one header gives -1, which the bounds check rejects. With a missing extra, today the adapter is handed null. Afterwards the list becomes empty and shows the same message row.

Nothing else in the class needs to change. onStart still refreshes the user and header label. The login and logout listeners are untouched, and the intent key read by the details screen stays "officialResultDetails". I also update the class comment so it mentions the empty-state row and that header rows are excluded when a tap is mapped to an entry. The new imports are android.view.Gravity for centering and android.widget.AbsListView for the row's layout params.

A test should pin down four things. Starting the screen with an empty list shows exactly one list row holding the message, and tapping it launches nothing. Starting without the extra behaves the same way. Starting with several entries shows no message row. Tapping the n-th row starts the details screen with the n-th entry.

@@ -2,14 +2,18 @@
  * Lists official result sets and opens the details of the one tapped. onCreate reads
  * "officialResultsList" from the intent, hands it to IddaaResultsListAdapter and wires the login
  * area and the logout image to onClick. onStart refreshes the user and the header label each time
- * the screen becomes visible. A list tap passes the entry at that position to IddaaResultDetails
- * under "officialResultDetails", the key that screen reads.
+ * the screen becomes visible. A list tap passes the entry at that position, header rows excluded,
+ * to IddaaResultDetails under "officialResultDetails", the key that screen reads. When the list is
+ * missing or empty, a non-selectable message row tells the user there is nothing to show instead
+ * of leaving the list area blank.
  */
 package com.renbefen.bilyoner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 public class IddaaResults extends BaseActivity implements View.OnClickListener{
+    private static final String NO_RESULTS_MESSAGE = "Gösterilecek resmi sonuç bulunamadı.";
+
     private ArrayList<Aesop.OfficialResults> officialResultsList;
 
     private User user;
@@ -44,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iddaa_results);
         officialResultsList = (ArrayList<Aesop.OfficialResults>) getIntent().getExtras().getSerializable("officialResultsList");
+        if (officialResultsList == null) {
+            // A missing list is shown the same way as an empty one.
+            officialResultsList = new ArrayList<Aesop.OfficialResults>();
+        }
         userText = (TextView) findViewById(R.id.name);
         balanceText = (TextView) findViewById(R.id.balance);
         login = (RelativeLayout) findViewById(R.id.loginRelative);
@@ -51,15 +61,25 @@
         logout = (ImageView) findViewById(R.id.logout);
         logout.setOnClickListener(this);
         ListView lv = (ListView) findViewById(R.id.iddaa_oyna_sonuclar_list);
+        if (officialResultsList.isEmpty()) {
+            // Added before setAdapter, as older list views require, and marked non-selectable so a
+            // tap on it never reaches onItemClick.
+            lv.addHeaderView(createEmptyResultsView(), null, false);
+        }
         lv.setAdapter(new IddaaResultsListAdapter(this, officialResultsList));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come first in the list view, so the position is shifted back by their
+                // count to index the same list given to the adapter; the tapped row and the passed
+                // entry then match.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= officialResultsList.size()) {
+                    return;
+                }
 
                 Bundle detailBundle = new Bundle();
-                // The position indexes the same list given to the adapter, so the tapped row and
-                // the passed entry match.
-                detailBundle.putSerializable("officialResultDetails", (Serializable) officialResultsList.get(position));
+                detailBundle.putSerializable("officialResultDetails", (Serializable) officialResultsList.get(index));
                 Intent intent = new Intent(IddaaResults.this, IddaaResultDetails.class);
                 intent.putExtras(detailBundle);
                 startActivity(intent);
@@ -86,4 +106,15 @@
             Utils.showLogoutDialog(this);
         }
     }
+
+    private TextView createEmptyResultsView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(NO_RESULTS_MESSAGE);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
